TitleView repeats the same steps over and over. Hiding each of its three parts during setup, and showing each title before setting its text, is written out once per part. The two constructors each start the whole setup themselves. The click handler is a one-case switch on a resource id just to recognise the back button. The bar should work exactly as it does now: same views hidden at start, same setters, and the back button still finishes the hosting Activity. But each of these steps should be written once, so that adding another part to the bar does not mean copying another block.

TitleView inflates its title layout into itself and keeps four child views. It then hides three of them: the left title, the center title and the image. For each one, initViews writes the same two lines, a cast findViewById followed by setVisibility(GONE). The two text setters repeat a matching pair, setVisibility(VISIBLE) followed by setText. The result is five near-identical pairs of statements that differ only in the view they touch. A new element in the bar would mean copying another block and another setter body, and it would be easy to forget the hiding half.

The constructors repeat themselves too. Both call super with their own arguments and then call initViews. The one-argument LinearLayout constructor already delegates to the two-argument one with a null attribute set. So the one-argument TitleView constructor can do the same with this(context, null), and initViews then has exactly one caller. The comment at the top of initViews says both constructors run it. That stays true in effect, but not literally, so I reword it to say that every constructor ends up there through delegation.

The click handler is a switch on view.getId() with a single case for R.id.global_title_button_back and a break. That is a lot of structure for one comparison. It also relies on the resource id being a compile-time constant, which not every build setup guarantees for R fields. The handler only needs to know whether the clicked view is the back button, and the class already holds that view in backButton. Comparing the view itself against that field says exactly what is meant and does not depend on ids at all.

Concretely, the setup becomes one private helper that finds a child by id, hides it and returns it. The three assignments in initViews each become a single cast call to that helper. I write it as one helper returning View instead of a loop over an id array because the fields have different types, TextView and WebImageView. A loop would still need per-field assignments and casts, so it would hide less than it adds. The two text setters each delegate to a small static helper that makes a given TextView visible and sets its text. It can be static because VISIBLE is a constant inherited from View. Both helpers go at the bottom of the class so the public setters stay together.

I leave setTitleImage alone. It calls displayImage before making the image visible, which is the opposite order to the text setters, and its work differs anyway. Forcing it through a shared helper would either change that order or need a second path. hideBackButton is already a single line.

One thing the code suggests but that I deliberately keep is leftTitle.setOnClickListener(this). Since onClick ignores the left title, the registration looks pointless. But setting a click listener also marks the TextView clickable, so it takes presses and consumes touches that would otherwise reach the parent. Dropping it would change touch behaviour, and this is meant to be a refactor. The comment in onClick already says that left-title clicks do nothing, and I keep that statement, reworded for a comparison instead of a switch.

Examples. Before, GameDetailActivity's call setLeftTitle(extras.getString("game_name")) with "Zelda" sets the left title to VISIBLE and then its text to "Zelda". After, showTitle(leftTitle, "Zelda") does the same two calls in the same order. A null name still reaches setText(null) in both versions. For clicks: before, tapping the back button while hosted in an Activity matches the single case and calls finish(). After, view == backButton holds together with instanceof Activity, so finish() runs as before. Tapping the left title before gives global_left_title_title, which matches no case. After, view != backButton, so nothing happens either way. If the context is not an Activity, the back button does nothing in both versions.

The construction paths need a check. Building the bar from XML still goes through the two-argument constructor exactly as now. Building it from code with TitleView(context) now reaches LinearLayout(context, null) through delegation, not through LinearLayout(context). The platform's one-argument constructor does that same delegation, so the resulting view is the same. initViews still runs once, after the superclass is set up. Callers only use the public setters and hideBackButton, and findViewById with R.id.global_title in the two SigninActivity classes. None of those names or signatures change.

Nothing else in the file depends on the switch or on the duplicated lines, and no imports are added or removed. View, TextView and WebImageView are all already imported. The helper's return value is cast to the field types exactly as findViewById's result was before. A wrong layout would fail with the same ClassCastException, or the same NullPointerException on a missing id, at the same point.

A test should pin down the visible behaviour rather than the structure. A TitleView built from code should have its left title, center title and image GONE and its back button present. setLeftTitle and setCenterTitle should each leave their view VISIBLE with the given text. Clicking the back button inside an Activity should finish it, while clicking the left title should leave the Activity running. The same checks should hold for a bar inflated from XML, which covers both constructor paths.

@@ -33,26 +33,22 @@
 	}
 
 	public TitleView(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	private void initViews() {
 
-		// Both constructors run this, so the bar is complete whether it is built from XML or from
-		// code. Inflating with this view as root attaches the layout's children to it directly,
-		// which is why findViewById on this view finds them right after.
+		// Every constructor ends up here, because the one-argument constructor delegates to the one
+		// that takes attributes, so the bar is complete whether it is built from XML or from code.
+		// Inflating with this view as root attaches the layout's children to it directly, which is
+		// why findViewById on this view finds them right after.
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.global_title, this);
 
-		leftTitle = (TextView) findViewById(R.id.global_left_title_title);
-		leftTitle.setVisibility(GONE);
-
-		centerTitle = (TextView) findViewById(R.id.global_center_title_title);
-		centerTitle.setVisibility(GONE);
-
-		titleImage = (WebImageView) findViewById(R.id.global_title_img);
-		titleImage.setVisibility(GONE);
+		// The two titles and the image stay hidden until their setters fill them in.
+		leftTitle = (TextView) findHiddenView(R.id.global_left_title_title);
+		centerTitle = (TextView) findHiddenView(R.id.global_center_title_title);
+		titleImage = (WebImageView) findHiddenView(R.id.global_title_img);
 
 		backButton = findViewById(R.id.global_title_button_back);
 		backButton.setOnClickListener(this);
@@ -64,13 +60,11 @@
 	}
 
 	public final void setLeftTitle(String title) {
-		leftTitle.setVisibility(VISIBLE);
-		leftTitle.setText(title);
+		showTitle(leftTitle, title);
 	}
 
 	public final void setCenterTitle(String title) {
-		centerTitle.setVisibility(VISIBLE);
-		centerTitle.setText(title);
+		showTitle(centerTitle, title);
 	}
 
 	public final void setTitleImage(String url) {
@@ -80,13 +74,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button's id has a case; clicks from any other view, the left title
-		// included, match nothing and do nothing.
-		switch (view.getId()) {
-		case R.id.global_title_button_back:
-			if (getContext() instanceof Activity)
-				((Activity) getContext()).finish();
-			break;
-		}
+		// Only the back button closes the screen; clicks from any other view, the left title
+		// included, do nothing.
+		if (view == backButton && getContext() instanceof Activity)
+			((Activity) getContext()).finish();
+	}
+
+	private View findHiddenView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(GONE);
+		return view;
+	}
+
+	private static void showTitle(TextView titleView, String title) {
+		titleView.setVisibility(VISIBLE);
+		titleView.setText(title);
 	}
 }
